The profile editing screen builds and shortens the address label in two separate places, the profile load and the address picker result. Each has its own copy of the null handling and the 15-character cut, so the two can drift apart. The save button also shows the progress dialog separately in each branch, and the load failure handler repeats the existing log helper. Please fold these repeated pieces together so each rule lives in one place. What is sent, shown and cached must stay the same, except that a picked level with a null name now shows as empty text, just as it does after loading.

Three things on this screen are each written twice. The address row label is built in loadData and again in onActivityResult. The progress dialog is shown in both branches of the save click. The load error callback is a lambda with the same body as the static logError method. None of these is a bug yet, but the address label rule is exactly the kind of detail that gets changed in one copy and forgotten in the other.

Start with the address label. In loadData, the province, city and county names are joined with a null level counted as empty text. If the result is longer than 15 characters, it is cut to 15 characters plus "...". An empty result shows the 请选择 prompt. In onActivityResult, the label is built by appending each non-null PickerBean's name to an initially empty string, and the same 15-character cut follows. There is one real difference: when the joined text is empty, the picker path leaves the current label untouched instead of showing the prompt. A merged helper must keep that difference.

So I want two small helpers. The first, joinAddress, joins three names with nulls as empty strings. The second, showAddressLabel, applies the cut and writes to stvAddress. It returns false without touching the view when the text is empty. loadData then shows 请选择 when the helper returns false. onActivityResult ignores the return value, which keeps today's "leave it alone" behaviour. I also give the 15 a named constant so the limit is stated once.

Another option is a single method with a flag that says whether to show the prompt. A boolean flag passed from two call sites reads worse than letting the one caller that needs the prompt set it itself. The return value says plainly that nothing was shown, and the call sites stay readable.

loadData also copies each address name twice. It reads addrProvince, addrCity and addrCounty into locals and then copies them into provinceName, cityName and countyName. After the copy, the locals serve only the label. I assign the fields directly from userInfo and build the label from the fields. That removes three locals and three copy lines without changing any value. countyId is still read from getAddressCountyId, and the province and city ids are still not read from this reply. submitUserInfo still sends exactly what it sent before.

In onActivityResult, the current code first sets all six fields to null in one chained assignment. Three guarded blocks then each set a name and an id and append to the label. I replace this with six conditional assignments, one per field: the value from the bean if it is non-null, otherwise null. The end state of the fields is the same in every case. A missing level still leaves its name and id null, so a two-level pick still leaves the county null for the save. The label is then built from the three name fields through the shared helper.

This is where the one visible difference comes in, and I want to state it rather than hide it. Today, a PickerBean that is present but has a null name is appended with string concatenation, so the label would contain the literal text "null". With the shared join, that level contributes empty text, the same as loadData already does for a null level. Picker entries probably always carry a name, so this should not matter in practice. I mention it in the task so nobody is surprised. The fields sent to the server are unaffected, because they held null in that case before as well.

Two examples. Say loadData receives province "广东省", city "深圳市" and county null. Both before and after, the label is "广东省深圳市", which has six characters, so no cut applies. Now say the picker returns one = 黑龙江省, two = 齐齐哈尔市, three = 梅里斯达斡尔族区. The joined name has 4 + 5 + 8 = 17 characters, which is more than 15. So the label becomes the first 15 characters followed by "...", both before and after. The three full names remain in the fields for submitUserInfo.

An empty pick is the edge case worth checking. If all three extras are null, every field becomes null and the join gives "". Today the label then stays as it was, and the helper's early return keeps that. The same happens when a bean exists but its name is the empty string. In both versions the address text is empty and the label is left alone.

The save click now calls ProgressDialogHelper.showProgress once, before choosing between uploadHeaderImage and submitUserInfo(""). The order is unchanged: the dialog goes up before either request starts. It is still dismissed only in the upload's error handler or in submitUserInfo's handlers. I rewrite the comment above it, because "both branches show the progress dialog first" no longer describes the code. The note about friendsphoto being sent empty stays with the else branch.

For the load failure, I replace the lambda with a cast method reference, (OnError) EditUserInfoActivity::logError. The static method already does exactly what the lambda does: it logs getErrorMsg. It takes an ErrorInfo and declares throws Exception, which probably matches the OnError callback's shape, since the lambda compiled against it with the same body. The javadoc on logError currently says it matches what loadData does in its own callback. I reword it to say that loadData uses it as its error callback. Other code calls logError and ignoreError statically, and both keep their names and signatures. ignoreError is untouched.

Everything else stays as it is. That covers the request parameters and their names, the toast texts, the SharedPreferences keys, the EventBus message and the birthday handling. The sex mapping is not duplicated anywhere, so I leave it inline. The imports do not change: TextUtils and LogUtils are still used, and nothing new is called. The helpers go next to formatDate with the same style of short Chinese javadoc as the other private methods.

A test should pin down the label rule in both paths. A load with a null county shows only the province and city. A load with all three levels null shows 请选择. A 17-character pick shows 15 characters plus "...". An empty pick leaves the previous label in place. It should also check that after a two-level pick, the save sends null for addressCounty and addressCountyid, and the picked ids for province and city. For the click handler, it is enough to check that the dialog is shown exactly once on each path.

@@ -109,14 +109,13 @@
                 .F0(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches show the progress dialog first; it is dismissed only in
-                        // the upload's error handler or in submitUserInfo's result handlers, so it
-                        // stays up across the two chained requests.
+                        // The progress dialog goes up once before either path; it is dismissed
+                        // only in the upload's error handler or in submitUserInfo's result
+                        // handlers, so it stays up across the two chained requests.
+                        ProgressDialogHelper.showProgress(EditUserInfoActivity.this);
                         if (!TextUtils.isEmpty(headerPath)) {
-                            ProgressDialogHelper.showProgress(EditUserInfoActivity.this);
                             uploadHeaderImage();
                         } else {
-                            ProgressDialogHelper.showProgress(EditUserInfoActivity.this);
                             // With no new avatar, friendsphoto is sent empty and the cached
                             // userHeadIcon keeps its earlier value.
                             submitUserInfo("");
@@ -160,17 +159,14 @@
                     String nickName = userInfo.getUsedName();
                     String imgPath = userInfo.getFriendsphoto();
                     String birthday = userInfo.getBirthday();
-                    String addrProvince = userInfo.getAddressProvince();
-                    String addrCity = userInfo.getAddressCity();
-                    String addrCounty = userInfo.getAddressCounty();
                     String addrDetail = userInfo.getAddress();
                     // These values outlive the callback because submitUserInfo sends them along
                     // with the edited ones; province and city ids are not read from this reply.
                     phone = userInfo.getMobile();
                     identityNum = userInfo.getIdentityNum();
-                    provinceName = addrProvince;
-                    cityName = addrCity;
-                    countyName = addrCounty;
+                    provinceName = userInfo.getAddressProvince();
+                    cityName = userInfo.getAddressCity();
+                    countyName = userInfo.getAddressCounty();
                     countyId = userInfo.getAddressCountyId();
 
                     tvTrueName.setText(trueName);
@@ -192,19 +188,9 @@
                     }
 
                     // A null level counts as empty text, e.g. a province and city with a null
-                    // county join to just those two names; above 15 characters the label is cut to
-                    // 15 plus "...", and an empty result shows the 请选择 prompt.
-                    String address = (addrProvince == null ? "" : addrProvince)
-                            + (addrCity == null ? "" : addrCity)
-                            + (addrCounty == null ? "" : addrCounty);
-
-                    if (!TextUtils.isEmpty(address)) {
-                        if (address.length() > 15) {
-                            stvAddress.L0(address.substring(0, 15) + "...");
-                        } else {
-                            stvAddress.L0(address);
-                        }
-                    } else {
+                    // county join to just those two names; the label is cut as in
+                    // showAddressLabel, and an empty result shows the 请选择 prompt.
+                    if (!showAddressLabel(joinAddress(provinceName, cityName, countyName))) {
                         stvAddress.L0("请选择");
                     }
 
@@ -217,7 +203,7 @@
                         // loaded into the avatar view.
                         ImageLoader.loadImage(Url.imageIp + imgPath, rivHeader);
                     }
-                }, (OnError) error -> LogUtils.e(error.getErrorMsg()));
+                }, (OnError) EditUserInfoActivity::logError);
     }
 
     @Override
@@ -228,38 +214,18 @@
             PickerBean one = (PickerBean) data.getSerializableExtra("one");
             PickerBean two = (PickerBean) data.getSerializableExtra("two");
             PickerBean three = (PickerBean) data.getSerializableExtra("three");
-            // A pick replaces the whole loaded address, so a level it leaves out is not kept.
-            provinceName = cityName = countyName = provinceId = cityId = countyId = null;
-
-            String address = "";
-            // Each non-null level sets both its name and its id and adds the name to the label, so
-            // a two-level pick leaves the county name and id null for the save.
-            if (one != null) {
-                provinceName = one.getName();
-                provinceId = one.getId();
-                address += provinceName;
-            }
-            if (two != null) {
-                cityName = two.getName();
-                cityId = two.getId();
-                address += cityName;
-            }
-
-            if (three != null) {
-                countyName = three.getName();
-                countyId = three.getId();
-                address += countyName;
-            }
-
-            // Same 15-character cut as in loadData; the full names stay in the fields that
-            // submitUserInfo sends.
-            if (!TextUtils.isEmpty(address)) {
-                if (address.length() > 15) {
-                    stvAddress.L0(address.substring(0, 15) + "...");
-                } else {
-                    stvAddress.L0(address);
-                }
-            }
+            // A pick replaces the whole loaded address: a level it leaves out ends up null in both
+            // its name and its id, so a two-level pick leaves the county null for the save.
+            provinceName = one == null ? null : one.getName();
+            provinceId = one == null ? null : one.getId();
+            cityName = two == null ? null : two.getName();
+            cityId = two == null ? null : two.getId();
+            countyName = three == null ? null : three.getName();
+            countyId = three == null ? null : three.getId();
+
+            // Same label as in loadData, but an empty pick leaves the current label as it is; the
+            // full names stay in the fields that submitUserInfo sends.
+            showAddressLabel(joinAddress(provinceName, cityName, countyName));
         }
 
         // Forwarded for every request code, so the image picker's request 111 also passes through
@@ -307,6 +273,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    private static final int ADDRESS_LABEL_MAX_LENGTH = 15;
+
+    /**
+     * 拼接省市区名称，为null的一级按空字符串处理
+     */
+    private String joinAddress(String province, String city, String county) {
+        return (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (county == null ? "" : county);
+    }
+
+    /**
+     * 在地址栏显示地址，超过15个字符时截断为15个字符加"..."
+     *
+     * @return 地址为空时返回false，且不修改地址栏
+     */
+    private boolean showAddressLabel(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (address.length() > ADDRESS_LABEL_MAX_LENGTH) {
+            stvAddress.L0(address.substring(0, ADDRESS_LABEL_MAX_LENGTH) + "...");
+        } else {
+            stvAddress.L0(address);
+        }
+        return true;
     }
 
     /**
@@ -394,8 +388,7 @@
     }
 
     /**
-     * Writes only the error's message to the log, the same handling loadData applies in its own
-     * error callback.
+     * Writes only the error's message to the log; loadData uses it as its error callback.
      */
     public static void logError(ErrorInfo errorInfo) throws Exception {
         LogUtils.e(errorInfo.getErrorMsg());
